Code that holds a letter at runtime has no way to get the matching id from this class. The ids are named after the alphabet: idLowerA through idLowerZ, and idUpperA through idUpperG. Even so, every caller that starts from a char has to write its own long switch over the field names. Those switches are easy to get wrong and easy to let drift.

The class should offer a lookup from a letter to its id, plus a way to ask whether a letter has an id at all. The lookup must return the field's current value, because the fields can be overwritten. Letters with no id should be rejected clearly and should not quietly produce a number.

The class holds thirty-three public static int fields whose names encode a letter and a case. Twenty-six run from idLowerA to idLowerZ, and seven run from idUpperA to idUpperG. A static block assigns each one a literal. The lower-case ids and the first six upper-case ids are consecutive, from 2131099650 up to 2131099681. idUpperG breaks the run at 2131099756. The fields are deliberately not final, and the header comment says any code may overwrite them later.

That naming is the reason a lookup is wanted. A caller that has a char in hand, such as a key pressed or a character from a string, cannot reach the id without spelling out the mapping itself. The values cannot be derived from the letter either. The consecutive run ends at idUpperF, and idUpperG sits 75 above it. Any "base plus offset" arithmetic a caller might write would therefore be wrong for 'G'. It would also be wrong for a letter once some code overwrites its field. The mapping belongs next to the fields, where it can be kept in step with them.

The code itself suggests two designs. One is to build arrays of the ids in the static block and index them by letter. That takes a snapshot at class initialisation. After any later assignment to, say, idLowerC, the array would still return the old 2131099652 while the field holds something else. The class exists to be a mutable holder, so a snapshot contradicts its documented behaviour. The other design is a switch that reads the field each time it runs. It costs one line per letter, but it always reflects the current value, and it needs no extra state that could go stale. I take the switch and call it idForLetter(char).

There are two ways to handle a letter with no id. Returning 0 or -1 is tempting, but it lets a typo or a lower-case/upper-case mix-up flow on as a plausible int. Throwing IllegalArgumentException with the offending char in the message makes the mistake visible at the call site. Callers who want to test first without catching can use a second method, hasIdForLetter(char). It answers from the ranges 'a' to 'z' and 'A' to 'G', which are exactly the letters that have fields. Both methods are static public, matching the "static public" modifier order used throughout the file.

The edge cases follow from the field set. Upper-case 'H' through 'Z' have no fields, so they must be rejected even though the lower-case counterparts exist. Digits, punctuation and non-ASCII letters are rejected as well. Case matters: 'g' maps to idLowerG, and 'G' maps to idUpperG. Nothing is folded. Calling either method goes through the class, so the static block has already run before the first read. A lookup can therefore never see the default 0 of an uninitialised field.

Take two examples. Under the present lines, a caller with 'c' has no route to an id except its own switch. With the new method, idForLetter('c') returns idLowerC, which is 2131099652 until someone overwrites it. If some code later sets idLowerC to 5, idForLetter('c') returns 5, because it reads the field rather than a stored copy. For 'G' the result is 2131099756, not the 2131099682 that offset arithmetic from 'A' would give. For 'H', hasIdForLetter returns false, and idForLetter throws IllegalArgumentException with "No id for letter: H".

The change is additive. No field is renamed, retyped or made final, and the static block keeps every literal and its order, so any code that reads or writes the fields today behaves exactly as before. The header comment currently describes the class as only holding the ids. It needs a sentence about the lookup, or it would leave the new methods unmentioned. The two section comments above the field groups also gain a note on which letters each group answers to. A reader at the declarations then learns that a lookup covers them and that the upper-case group stops at G.

The switch and the range check have to agree, and a test should pin that down. For every char from 'a' to 'z' and 'A' to 'G', hasIdForLetter should be true, and idForLetter should equal the named field. A few spot values should be checked too: 'a' gives 2131099650, 'z' gives 2131099675, 'F' gives 2131099681 and 'G' gives 2131099756. A test should also overwrite a field, check that the lookup follows it, and then restore the field. It should check that 'H', 'Z', '0' and a space are reported as absent and that idForLetter throws for them. That last check guards against someone later widening the range check without adding a case, or the reverse.

Any future letter fields need a case in the switch and, if they extend a range, a change to the range check. The comment above the method states the mapping so a maintainer adding idUpperH sees both places to touch.

@@ -3,12 +3,13 @@
  * upper-case names, all given literal values by the static block when the class first initializes.
  * No assignment reads another field, so the lines can be reordered. Because the fields are not
  * final they are not compile-time constants: each read goes through the class, which runs the
- * block first, and any code may later overwrite a value.
+ * block first, and any code may later overwrite a value. idForLetter maps a letter to the current
+ * value of its field, and hasIdForLetter tells whether a letter has a field at all.
  */
 package resourceids;
 
 public abstract class ResourceIdBlockA {
-    // Lower-case alphabet reference block
+    // Lower-case alphabet reference block, reachable through idForLetter('a'..'z')
     static public int idLowerA;
     static public int idLowerB;
     static public int idLowerC;
@@ -36,7 +37,7 @@
     static public int idLowerY;
     static public int idLowerZ;
 
-    // Upper-case alphabet reference block
+    // Upper-case alphabet reference block, reachable through idForLetter('A'..'G'); it stops at G
     static public int idUpperA;
     static public int idUpperB;
     static public int idUpperC;
@@ -85,4 +86,52 @@
         // assigns, whose largest is betTextView = 2131099751.
         idUpperG = 2131099756;
     }  // End static block
+
+    // True for exactly the letters that have a field: 'a'..'z' and 'A'..'G'.
+    static public boolean hasIdForLetter(char letter) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'G');
+    }
+
+    // Returns the current value of the field named for the letter, so a later overwrite is seen.
+    // 'a'..'z' map to idLowerA..idLowerZ and 'A'..'G' to idUpperA..idUpperG; keep this switch and
+    // hasIdForLetter in step with the fields.
+    static public int idForLetter(char letter) {
+        switch (letter) {
+            case 'a': return idLowerA;
+            case 'b': return idLowerB;
+            case 'c': return idLowerC;
+            case 'd': return idLowerD;
+            case 'e': return idLowerE;
+            case 'f': return idLowerF;
+            case 'g': return idLowerG;
+            case 'h': return idLowerH;
+            case 'i': return idLowerI;
+            case 'j': return idLowerJ;
+            case 'k': return idLowerK;
+            case 'l': return idLowerL;
+            case 'm': return idLowerM;
+            case 'n': return idLowerN;
+            case 'o': return idLowerO;
+            case 'p': return idLowerP;
+            case 'q': return idLowerQ;
+            case 'r': return idLowerR;
+            case 's': return idLowerS;
+            case 't': return idLowerT;
+            case 'u': return idLowerU;
+            case 'v': return idLowerV;
+            case 'w': return idLowerW;
+            case 'x': return idLowerX;
+            case 'y': return idLowerY;
+            case 'z': return idLowerZ;
+            case 'A': return idUpperA;
+            case 'B': return idUpperB;
+            case 'C': return idUpperC;
+            case 'D': return idUpperD;
+            case 'E': return idUpperE;
+            case 'F': return idUpperF;
+            case 'G': return idUpperG;
+            default:
+                throw new IllegalArgumentException("No id for letter: " + letter);
+        }
+    }
 }
